GIF frames are always reduced to the fixed 252-colour palette by mapping each pixel on its own. Smooth gradients, photos and video therefore turn into flat bands, and some plain greys pick up a visible tint. Please let the code that makes a GIF ask for dithering through a `setDithering` switch on the encoder, so that such footage keeps its apparent shades within the same palette. It must stay off unless asked for, because dithered frames compress less well, and a GIF made without it must come out exactly as it does today.

The palette is a fixed grid of 6 red, 7 green and 6 blue levels, so neighbouring levels sit about 51 apart in red and blue and about 42 apart in green. Each pixel picks its bin by plain arithmetic on its own three channels, `* 6 / 256` or `* 7 / 256`, and whatever falls between the levels is thrown away. Nothing remembers how far the chosen colour is from the wanted one, and that is where the banding comes from.

The numbers show how coarse this is. Every red value from 86 to 127 lands in level 2 and is shown as 102, so a gentle ramp across forty-two input values becomes one flat stripe with a hard edge at each end. Because green has a different number of levels from red and blue, the channels also step at different places, which colours a ramp that should be neutral.

A flat grey of (100, 100, 100) makes the tint concrete. Red gives 600 / 256, which is 2 and is shown as 102. Green gives 700 / 256, also 2, but green level 2 is shown as 85. Blue matches red. The whole area comes out as (102, 85, 102), a dull purple, and no pixel in it ever differs.

An adaptive palette per frame is the other obvious remedy, but it means gathering colours, writing local colour tables and risking colour jumps between frames. The fixed palette is a deliberate simplicity here, and I want to keep it. Dithering works inside it: the file structure stays as it is, and only the choice of index for each pixel changes.

Among dithering methods I choose Floyd-Steinberg error diffusion. An ordered pattern would be shorter and steadier from frame to frame, but with steps of around fifty it leaves an obvious crosshatch over everything. Diffusion passes the leftover of each pixel to the one on its right and to three below it, with weights of 7, 3, 5 and 1 sixteenths, so the local average follows the source without a regular grid.

With diffusion, the same grey area starts the same way: the first pixel is again (102, 85, 102), but it now leaves a green error of 15. Seven sixteenths of that adds 6 to the next pixel, giving 106, still level 2, with an error of 21. The third reaches 109 and leaves 24. The fourth reaches 110, and 110 * 7 / 256 is 3, so it is shown with green 127. On that first row the green runs 85, 85, 85, 127, and the occasional brighter pixel pulls the average back towards 100.

I keep `index` as the quantiser for both modes instead of writing a rounding variant for dithering. Its bins have a useful property: the largest error it can leave in red or blue is 42, and a black pixel that receives all of that is still at 42, where 42 * 6 / 256 is 0. Green tops out at 36, which also stays at level 0. The same holds at the white end, where the largest negative errors are 41 and 35. Pure black and pure white text or bars therefore stay solid, with no specks bleeding in from a neighbouring photo.

Corrected values still have to be clamped to 0 to 255 before they go into `index`. A white pixel next to one that leaves a positive error would otherwise go past 255, and a large enough overshoot would wrap round to a low level or spill into the next channel when the three are packed together. Clamping discards a little error at the extremes, which is the usual and harmless price.

To measure the error I need the colour that an index really stands for, and that formula lives only in the loop that writes the colour table. Copying it would let the two drift apart, and the dithering would then correct towards colours the file does not contain. I move it into `paletteColor`, which returns a packed colour and yields 0 for the four unused entries, and let `start` write its bytes from there. The table values are the same: entry 98 is still (102, 85, 102), and entries from 252 up are still black.

Mapping now has to happen before compression, because diffusion needs to know about rows and `lzw` sees only a flat run of values. I therefore have `addFrame` turn the pixels into indices first, and `lzw` take indices and use them directly. Both mappings work in place on the array filled by `getPixels`. It is local to the call, and neither mapping looks again at a pixel it has already replaced, so no second array the size of a frame is needed. Without dithering each pixel still goes through `index` once, so the compressor receives the same sequence as now.

The error storage is two rows of three channels, kept in sixteenths so that the fractions survive until they are used. Each row has one spare pixel on either side, which lets the left and right edges spread their error without special cases; what lands in the spare cells is simply never read. After each row the two arrays swap and the new lower one is cleared, which is what needs `Arrays`. Both start at zero for every frame, so one frame's error never leaks into the next, and identical frames get identical dots.

The costs are real, and they are why the switch starts off. The scattered dots break up the long repeats that LZW lives on, so dithered frames will usually be larger, and a change in one part of the picture can shift the dots to its right and below it in the next frame. For a recording of flat user interface that is a poor trade; for video or photos it is probably a good one. The converter is handed an encoder made with its plain constructor and calls `start`, `addFrame` and `finish`, so it compiles and behaves as before until someone calls the new setter.

I read the flag at each `addFrame`, so it can be set before or after `start` and applies to the frames added from then on. That needs no ordering rule and no extra parameter on `start`. The header and colour table do not depend on it, so mixing both kinds of frame in one GIF is valid.

A test should first pin the default: with the switch untouched, a frame holding a ramp must produce the same bytes as it does today. With it on, a decoded strip of grey 100 should begin with greens 85, 85, 85, 127, and over a large area its average green should lie much nearer 100 than 85. Solid black and solid white beside a mid-grey block should come back untouched. A frame one pixel wide and one a single row high are worth including too, since they both lean on the spare cells.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,15 @@
     private OutputStream out;
     private int width, height;
     private int delayCs;
+    private boolean dithering;
+
+    /**
+     * Sets whether the frames added from now on are dithered, which hides the banding of gradients
+     * and photos but usually makes the file larger. Off by default.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
+    }
 
     /** Writes the header; frames show for delayMs each and the animation loops for ever. */
     public void start(OutputStream out, int width, int height, int delayMs) throws IOException {
@@ -30,11 +40,10 @@
         out.write(0);
         out.write(0);
         for (int i = 0; i < 256; i++) {
-            int r = i / 42, g = i / 6 % 7, b = i % 6;
-            boolean used = i < 252;
-            out.write(used ? r * 255 / 5 : 0);
-            out.write(used ? g * 255 / 6 : 0);
-            out.write(used ? b * 255 / 5 : 0);
+            int color = paletteColor(i);
+            out.write(color >> 16 & 0xFF);
+            out.write(color >> 8 & 0xFF);
+            out.write(color & 0xFF);
         }
         out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
         out.write("NETSCAPE2.0".getBytes("US-ASCII"));
@@ -48,6 +57,11 @@
         }
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (dithering) {
+            dither(pixels);
+        } else {
+            mapToPalette(pixels);
+        }
         out.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x00});
         writeShort(delayCs);
         out.write(new byte[]{0x00, 0x00, 0x2C});
@@ -66,6 +80,61 @@
         out.flush();
     }
 
+    /** Replaces each pixel by its palette index. */
+    private static void mapToPalette(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = index(pixels[i]);
+        }
+    }
+
+    /**
+     * Replaces each pixel by its palette index, passing the error of each one on to its neighbours
+     * to the right and below (Floyd-Steinberg).
+     */
+    private void dither(int[] pixels) {
+        // Errors in sixteenths, three channels per pixel, with a spare pixel at both ends.
+        int[] row = new int[(width + 2) * 3];
+        int[] below = new int[(width + 2) * 3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int at = (x + 1) * 3;
+                int r = corrected(pixels[i] >> 16 & 0xFF, row[at]);
+                int g = corrected(pixels[i] >> 8 & 0xFF, row[at + 1]);
+                int b = corrected(pixels[i] & 0xFF, row[at + 2]);
+                pixels[i] = index(r << 16 | g << 8 | b);
+                int shown = paletteColor(pixels[i]);
+                spread(row, below, at, r - (shown >> 16 & 0xFF));
+                spread(row, below, at + 1, g - (shown >> 8 & 0xFF));
+                spread(row, below, at + 2, b - (shown & 0xFF));
+            }
+            int[] done = row;
+            row = below;
+            below = done;
+            Arrays.fill(below, 0);
+        }
+    }
+
+    private static int corrected(int value, int error) {
+        return Math.max(0, Math.min(255, value + error / 16));
+    }
+
+    private static void spread(int[] row, int[] below, int at, int error) {
+        row[at + 3] += error * 7;
+        below[at - 3] += error * 3;
+        below[at] += error * 5;
+        below[at + 3] += error;
+    }
+
+    /** The RGB colour of a palette entry; the entries after the 252 used ones are black. */
+    private static int paletteColor(int index) {
+        if (index >= 252) {
+            return 0;
+        }
+        int r = index / 42, g = index / 6 % 7, b = index % 6;
+        return r * 255 / 5 << 16 | g * 255 / 6 << 8 | b * 255 / 5;
+    }
+
     private static int index(int color) {
         int r = (color >> 16 & 0xFF) * 6 / 256;
         int g = (color >> 8 & 0xFF) * 7 / 256;
@@ -73,14 +142,15 @@
         return r * 42 + g * 6 + b;
     }
 
-    private static byte[] lzw(int[] pixels) {
+    /** Compresses the palette indices of a frame. */
+    private static byte[] lzw(int[] indices) {
         BitWriter bits = new BitWriter();
         Map<Integer, Integer> table = new HashMap<>();
         int clear = 256, end = 257, next = 258, size = 9;
         bits.write(clear, size);
-        int prefix = index(pixels[0]);
-        for (int i = 1; i < pixels.length; i++) {
-            int k = index(pixels[i]);
+        int prefix = indices[0];
+        for (int i = 1; i < indices.length; i++) {
+            int k = indices[i];
             Integer code = table.get(prefix << 8 | k);
             if (code != null) {
                 prefix = code;
